The install referrer lookup handles partial answers badly. If the AIDL service returns a referrer without one of its timestamps, the result carries 0 for that timestamp, even when the content provider could supply it. In the other direction, one missing or non-numeric timestamp in the provider's row throws away a perfectly good referrer. Attribution needs both the referrer and the times. Please fill timestamps that the service leaves out from the provider, but only when both report the same referrer. A bad timestamp in the provider's row should cost only that value, which stays 0 if nothing else supplies it.

The two sources are combined today with a single elvis operator in `request()`: the AIDL lookup wins whenever it returns anything, and the content provider is asked only when it returns null. The AIDL lookup returns null for a missing referrer or a caught exception, but a missing timestamp is turned into 0 on the spot by `?: 0L`. By the time `request()` sees the result, nothing tells it that a value was absent, so it has no reason to consult the second source.

The provider lookup has the opposite fault. It calls `toLong()` on columns 1 and 2, and the existing comment says outright that a non-numeric string throws `NumberFormatException` and ends in null. The referrer in column 0 may be fine, yet it is lost along with the timestamp. An empty cursor takes the same exceptional route, because the result of `moveToFirst()` is ignored.

Both faults come from deciding too early. The lookups have to report absence as absence, and the default of 0 has to be applied once, after both sources have had their chance. I therefore let each lookup return a small private `SourceAnswer` with a non-null referrer and two nullable timestamps in seconds, and build the DTO only in `request()`. I could have kept the DTO as the intermediate form and compared its fields with 0, but these lines only construct it, so whether its properties can be read back would still have to be checked. Null also says "not given" more plainly than a magic 0.

A zero needs a decision, though. The DTO already uses 0 for an unknown time, so a source that reports 0 tells us no more than one that reports nothing. I map 0 to null in both lookups, on the AIDL side after the division by 1000. The consequence is that an install without a click, if the service reports 0 for it, now triggers one provider query that probably finds nothing new. That is an acceptable price, since the final value is still 0 and a complete AIDL answer still skips the provider entirely.

Blind merging would be wrong. If the service and the provider report different referrers, the provider's times may describe another click, and mixing them would produce a record that neither source gave. So the provider's timestamps are used only when its `installReferrer` equals the chosen one. On a mismatch the service's answer stands with 0 for what it lacks, exactly as now. The comparison is strict string equality; if the two sources encode the same referrer differently, we merely miss the supplement, which is the safe direction.

Take a service answer with referrer `utm_source=a`, a click time of 1700000000123 milliseconds and a null begin time. Today the DTO holds 1700000000 and 0, and the provider is never queried. With the new code the begin time stays null, so the provider is asked. If its row is `utm_source=a`, `1700000000`, `1700000060`, the DTO holds 1700000000 and 1700000060. If the provider's query fails or its referrer differs, the result is the same 1700000000 and 0 as before.

Now take a service that returns null and a provider row of `utm_source=a`, an empty string and `1700000060`. At present `"".toLong()` throws, and the whole request yields null. Afterwards `toLongOrNull()` gives null for the click time alone, and the DTO carries the referrer, 0 and 1700000060. A cursor with fewer than three columns is treated the same way: the small `Cursor` extension checks `columnCount` before reading, so an absent column counts as a timestamp that was not given. An empty cursor or a null referrer still means no answer, but the code now says so explicitly instead of relying on an exception.

The units deserve a look, because merging makes them matter more. The AIDL values are milliseconds and are divided by 1000, while the provider's values are taken as they are. Both already feed the same DTO fields, so the code treats the provider's values as seconds, and I keep that reading. The header comment has to change too, since the lookups no longer produce the DTO themselves and the provider is no longer only a fallback. The signature of `request()` stays as it is.

Tests should pin down the combination more than the plumbing. A complete service answer must not query the provider. A missing click time and a missing begin time must each be filled when the referrers match, and a time that the service did give must never be overwritten by the provider's. A differing referrer or a failing query must leave the service's answer intact. On the provider-only path, I want cases for a non-numeric timestamp, a row with only the referrer column, and an empty cursor, with the last one returning null.

@@ -1,12 +1,14 @@
 /*
  * Gets the Huawei install referrer from two sources in order. The first is an AIDL client driven
  * by a ServiceClientRunner. The second is a content provider query against the app market. Both
- * produce a HuaweiReferrerInfoDto, and both turn any failure into null. close releases only the
- * runner, because the cursor is closed by use.
+ * turn any failure into null. The second source stands in when the first gives no referrer, and
+ * supplies timestamps that the first leaves out. close releases only the runner, because the
+ * cursor is closed by use.
  */
 package co.ab180.airbridge.core.collecting.installreferrer.runner
 
 import android.content.Context
+import android.database.Cursor
 import co.ab180.airbridge.core.collecting.common.ServiceClientRunner
 import co.ab180.airbridge.core.collecting.installreferrer.dto.HuaweiReferrerInfoDto
 import co.ab180.airbridge.core.common.extension.toUri
@@ -25,20 +27,36 @@
      */
     private val appContext = context.applicationContext
 
-    private suspend fun getHuaweiInstallReferrerByAIDL(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
+    /**
+     * The answer of one source, with timestamps in seconds. A timestamp is null when the source
+     * did not give it, or gave 0.
+     */
+    private class SourceAnswer(
+        val installReferrer: String,
+        val referrerClickTimestamp: Long?,
+        val installBeginTimestamp: Long?,
+    )
+
+    private suspend fun getHuaweiInstallReferrerByAIDL(): SourceAnswer? = withContext(Dispatchers.IO) {
         try {
             val referrerDetails = huaweiServiceClientRunner.request() ?: return@withContext null
-            HuaweiReferrerInfoDto(
+            SourceAnswer(
                 installReferrer = referrerDetails.installReferrer ?: return@withContext null,
-                referrerClickTimestamp = referrerDetails.referrerClickTimestampMillis?.let { it / 1000L } ?: 0L,
-                installBeginTimestamp = referrerDetails.installBeginTimestampMillis?.let { it / 1000L } ?: 0L,
+                referrerClickTimestamp = referrerDetails.referrerClickTimestampMillis?.let { it / 1000L }?.takeIf { it != 0L },
+                installBeginTimestamp = referrerDetails.installBeginTimestampMillis?.let { it / 1000L }?.takeIf { it != 0L },
             )
         } catch (e: Exception) {
             null
         }
     }
 
-    private suspend fun getHuaweiInstallReferrerByContentResolver(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
+    /**
+     * An absent column, a non-numeric string and 0 all count as a timestamp that was not given.
+     */
+    private fun Cursor.getTimestampOrNull(column: Int): Long? =
+        if (column < columnCount) getString(column)?.toLongOrNull()?.takeIf { it != 0L } else null
+
+    private suspend fun getHuaweiInstallReferrerByContentResolver(): SourceAnswer? = withContext(Dispatchers.IO) {
         try {
             val uri = "content://com.huawei.appmarket.commondata/item/5".toUri()
 
@@ -51,15 +69,13 @@
                 arrayOf(appContext.packageName),
                 null
             )?.use {
-                // The result of moveToFirst is not checked. On an empty cursor the getString calls
-                // throw, and the catch returns null. The column values are taken without division,
-                // and a non-numeric string throws NumberFormatException, which also ends in null.
-                it.moveToFirst()
+                if (!it.moveToFirst()) return@withContext null
                 // Columns: referrer, click timestamp, install begin timestamp
-                HuaweiReferrerInfoDto(
-                    it.getString(0),
-                    it.getString(1)?.toLong() ?: 0L,
-                    it.getString(2)?.toLong() ?: 0L,
+                // The timestamps are taken without division.
+                SourceAnswer(
+                    installReferrer = it.getString(0) ?: return@withContext null,
+                    referrerClickTimestamp = it.getTimestampOrNull(1),
+                    installBeginTimestamp = it.getTimestampOrNull(2),
                 )
             }
 
@@ -70,11 +86,25 @@
 
     /**
      * The fallback also runs when the AIDL path caught an exception, since that path returns null
-     * too.
+     * too. A timestamp that no source gives is 0 in the result.
      */
     override suspend fun request(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
-        // Falls back to the content provider when the AIDL service yields nothing
-        getHuaweiInstallReferrerByAIDL() ?: getHuaweiInstallReferrerByContentResolver()
+        val serviceAnswer = getHuaweiInstallReferrerByAIDL()
+        // Asks the content provider when the AIDL service yields nothing or leaves out a timestamp
+        val providerAnswer =
+            if (serviceAnswer?.referrerClickTimestamp == null || serviceAnswer?.installBeginTimestamp == null) {
+                getHuaweiInstallReferrerByContentResolver()
+            } else {
+                null
+            }
+        val answer = serviceAnswer ?: providerAnswer ?: return@withContext null
+        // Timestamps that belong to a different referrer must not be mixed in
+        val supplement = providerAnswer?.takeIf { it.installReferrer == answer.installReferrer }
+        HuaweiReferrerInfoDto(
+            installReferrer = answer.installReferrer,
+            referrerClickTimestamp = answer.referrerClickTimestamp ?: supplement?.referrerClickTimestamp ?: 0L,
+            installBeginTimestamp = answer.installBeginTimestamp ?: supplement?.installBeginTimestamp ?: 0L,
+        )
     }
 
     override fun close() {
